When the EGL context is lost, for example after the device sleeps or another app takes the GPU, the GL renderer never recovers. A refused bind only reports false and a failed buffer swap is ignored, so every following frame fails and the screen stays blank until the whole timeline is stopped and started again. The renderer should notice a lost context when binding or swapping. It should then rebuild the context and window surface on the same display, config and window and carry on drawing. Code holding GL names should be able to tell that a rebuild happened.

Today the host's drawing cycle is makeCurrent(true) before a frame and swapBuffers after it. makeCurrent calls eglMakeCurrent with surface2 for both draw and read plus the stored context, and sets contextPending true only when enabling succeeded. It passes the boolean back and does nothing more. swapBuffers calls eglSwapBuffers and discards the result entirely. Neither path asks EGL why a call failed, so a lost context looks the same as any other refusal.

EGL has a specific error for this case, EGL_CONTEXT_LOST, defined on EGL11 in the same javax.microedition.khronos.egl package the file already imports from. After that error the spec requires the application to destroy the context and create a new one. Nothing here does that. Apart from the view layer, the only places that destroy and create contexts are onStop/onStart and shutdown, so a lost context stays in the field and every later bind fails the same way. SurfaceDrawer calls host.makeCurrent(true) and would keep calling it against a dead context.

The host already keeps almost everything a rebuild needs. display survives onStop on purpose, and config is stored by both chooseConfigAttribs callers and by createContext. createWindowSurface also stores the native window in the window field, which nothing reads afterwards. That field becomes useful now: a recovery can recreate the surface on the same native window without the view layer handing it in again.

The rebuild itself should reuse destroyContext rather than duplicate it. destroyContext calls makeCurrent(false) first, then hands the whole nodePool to the secondary cache with push false, invalidates the renderer with 16 if one exists, and only then calls eglDestroyContext and clears the field. That is exactly the bookkeeping a lost context needs, because every buffer name in the pool died with it. After that, destroySurface drops surface2, createContext builds a new context from contextAttribs on the stored display and config, and createWindowSurface rebuilds the surface on the remembered window. A final makeCurrent(true) binds the pair, and that call also sets contextPending correctly.

I considered doing this in the view layer instead, since it already calls createContext, destroyContext and destroyEglSurface on the host. But the view layer never sees the bind or swap result. It calls the host's methods and trusts the host to own the EGL objects, so the host is the only place that can notice the loss at the right moment. I also considered a general retry whenever makeCurrent(true) fails. That would hide real errors such as a bad surface and rebuild for no reason. Keying only on EGL_CONTEXT_LOST keeps every other failure behaving as today.

The detection goes at the two points where EGL reports the error. In makeCurrent, after contextPending is set as now, a failed enable whose eglGetError is EGL_CONTEXT_LOST has its result replaced by the outcome of the recovery. Releasing never triggers this, because the check requires enabled. That matters because destroyContext itself calls makeCurrent(false) during the rebuild. In swapBuffers, a false return with the same error triggers recovery. The frame is dropped and the next makeCurrent(true) binds the fresh pair. swapBuffers stays final and void, so existing callers are unaffected.

Recursion needs a guard. Recovery ends with makeCurrent(true), and if the fresh context is lost again immediately, that call would ask for another recovery. A recovering flag, set for the duration of the rebuild in a try/finally, makes a nested request return false at once. The inner makeCurrent then leaves contextPending false, and the outer call returns false to its caller. One loss gets one rebuild attempt per bind or swap, never an unbounded loop.

There are edge cases around partial failure. If display, config or window is null there is nothing to rebuild onto, for instance when createSurface never ran. Recovery then returns false without touching anything, so the state is exactly what it is today. If eglCreateContext hands back EGL_NO_CONTEXT, or eglCreateWindowSurface hands back EGL_NO_SURFACE, recovery returns false and leaves the returned handle in the field instead of nulling it. That way onStop and shutdown still see a non-null context and call destroyContext on it as they would today. Destroying EGL_NO_CONTEXT or EGL_NO_SURFACE just makes EGL report an error and return false, which is harmless there.

Code holding GL names also needs a way to learn that they are void. The renderer is invalidated through destroyContext and the buffer pool is handed back, but other holders may cache names too. A subclass that caches state derived from getContext, such as the GL10 handle GlRenderer2 fetches from getContext().getGL(), is one likely example. So a counter of rebuilds, incremented once a new context and surface both exist, is exposed through a small public getter. Anyone caching names can compare it with the value they saw when the names were made. Texture selectors stored in IndexNode values are probably reuploaded through the renderer invalidation, but that still has to be checked against RenderState.

Here are two examples, starting with a device that wakes from sleep with its context gone. Under the present lines, makeCurrent(true) returns false and contextPending is false. swapBuffers fails silently, and the same happens every frame until onStop/onStart. Under the new lines, the first makeCurrent(true) sees EGL_CONTEXT_LOST, destroys the old context and surface, and creates both again on the stored display, config and window. The generation goes from 0 to 1, the bind succeeds, contextPending is true, and the frame draws.

The second example is a bind that fails for an ordinary reason, say EGL_BAD_MATCH. Present and new behaviour are the same: false is returned, contextPending stays false, and nothing is rebuilt. The error has been consumed by eglGetError, but nothing else in the file reads it, so that changes no result a caller sees.

Beyond the import of EGL11 and the two new fields, the class comment at the top needs a sentence. It describes the working sequence and should now say that a lost context is rebuilt during makeCurrent(true) or swapBuffers and that each rebuild is counted. The existing comment in makeCurrent about a failed bind leaving contextPending false stays true: a failed recovery leaves it false, and a successful one sets it through the inner makeCurrent(true).

A test with a mocked EGL10 should pin down several things. A makeCurrent(true) that fails with EGL_CONTEXT_LOST destroys the old context once, creates a new one with the stored config and contextAttribs, creates a surface on the window passed to createSurface, and raises the generation by one. A failure with any other error rebuilds nothing. A second loss during the rebuild returns false without a further attempt. swapBuffers failing with the lost error leads to the same rebuild. makeCurrent(false) never triggers recovery, even when eglGetError would report a lost context.

A final check covers onStop and shutdown after a failed recovery. The context field holds EGL_NO_CONTEXT rather than null, so destroyContext runs and eglDestroyContext returns false instead of the stop path throwing.

@@ -6,6 +6,9 @@
  * IntArrayAccessor behind two BufferedIntWriter caches: reads generate GL names and writes delete
  * them, with cache 0 taking texture selectors in updateNode and cache 1 taking registered buffer
  * nodes. Subclasses supply the GL calls for type mapping, names, image upload and error reports.
+ * When makeCurrent(true) or swapBuffers finds the context lost, the context and the window surface
+ * are rebuilt on the same display, config and native window, and getContextGeneration counts each
+ * such rebuild so holders of GL names can tell theirs are gone.
  */
 package com.nornetor.gl.render;
 
@@ -22,6 +25,7 @@
 import com.nornetor.property.PropertyMap;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -59,6 +63,16 @@
  private boolean		contextPending;
 
  private EGLContext 		context;
+
+ /**
+  * Set while a lost context is being rebuilt, so a loss reported during the rebuild is not chased.
+  */
+ private boolean		recovering;
+
+ /**
+  * Number of completed rebuilds after a lost context; starts at 0.
+  */
+ private int		contextGeneration;
 
  private Object  window;
 
@@ -289,19 +303,79 @@
   // A failed bind or any release leaves contextPending false; for example, makeCurrent(true)
   // returning false means onStop will not try to unbind.
   contextPending = enabled && current;
+
+  // A bind refused because the context was lost rebuilds context and surface once and binds them;
+  // any other failure, and every release, is returned as is.
+  if (enabled && !current && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+   current = recoverContext();
+
   return current;
  }
 
  //---------------------------------------------------------------------------
 
  public final void swapBuffers() {
-  egl.eglSwapBuffers(display, surface2);
+  // A swap refused because the context was lost rebuilds context and surface; this frame is
+  // dropped and the next one draws on the new pair.
+  if (!egl.eglSwapBuffers(display, surface2) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+   recoverContext();
+ }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Rebuilds the context and the window surface after the old context was lost, then binds them.
+  * Returns whether the new pair could be made current.
+  */
+ private boolean recoverContext() {
+  // A loss reported while already rebuilding is not chased again, and without a display, config
+  // or native window there is nothing to rebuild onto.
+  if (recovering || display == null || config == null || window == null)
+   return false;
+
+  recovering = true;
+  try {
+   // The lost context took every GL name with it; destroyContext unbinds, hands the pooled buffer
+   // nodes back to the secondary cache and invalidates the renderer, as it does on onStop.
+   if (context != null)
+    destroyContext(egl, display, context);
+
+   if (surface2 != null)
+    destroySurface();
+
+   // Failed handles stay in their fields so onStop and shutdown still release them as usual.
+   EGLContext created = createContext(egl, display, config);
+   if (created == null || created == EGL10.EGL_NO_CONTEXT)
+    return false;
+
+   // The surface is recreated on the native window remembered by createWindowSurface.
+   EGLSurface rebuilt = createWindowSurface(egl, display, config, window);
+   if (rebuilt == null || rebuilt == EGL10.EGL_NO_SURFACE)
+    return false;
+
+   contextGeneration++;
+
+   return makeCurrent(true);
+  }
+  finally {
+   recovering = false;
+  }
  }
 
  //---------------------------------------------------------------------------
 
  public final EGLContext getContext() {
   return context;
+ }
+
+ //---------------------------------------------------------------------------
+
+ /**
+  * Number of times a lost context has been rebuilt; GL names obtained under an earlier generation
+  * no longer exist.
+  */
+ public final int getContextGeneration() {
+  return contextGeneration;
  }
 
  //---------------------------------------------------------------------------
